The end button on the microphone test only stops a recording. Once a playback has started, the user can only wait for it to finish or leave the screen with back. The status text stays on "播放声音中..." the whole time. End should also stop a running playback and show that playback has stopped, so a long replay can be cut short without leaving the test.

Right now the btnEnd branch does work only when countDownTimer is non-null. It cancels the timer, clears the field, hides the record icon and the countdown label, sets the tip to "结束录制" and calls RecordAudio.getInstance().stopRecording(). In every other state it falls through silently. After a play tap, the play branch has set the tip to "播放声音中...", made iv_record visible and called AudioPlayer.getInstance().startPlayback(). From that point nothing on the screen can stop the sound except back. Back goes through dismiss, which closes the whole presentation. The button labelled end looks like it should stop whatever is running, and today it doesn't.

The fix belongs in the btnEnd branch itself. I keep the existing recording path unchanged and add an else-if that asks AudioPlayer.getInstance().isPlaying(). If it is playing, the branch calls stopPlayback(), sets the tip to "停止播放" and hides the record icon and countdown label. Both calls already appear in this class: isPlaying() guards the start button and stopPlayback() runs in dismiss, so I rely on nothing new. I considered making play a toggle, so a second tap stops the sound. That would change what play does today, and it would leave end inconsistent. Putting the stop on end keeps play's behaviour as it is.

The two states cannot overlap. Start is refused while AudioPlayer reports playback, and play is refused while countDownTimer is non-null. So recording and playback never run together, and checking the timer first and playback second is a correct else-if rather than a priority choice. If neither is active, end still does nothing, as before. There is one limit. When a playback ends on its own, isPlaying() is false, so end does nothing and the tip stays on the playback text. That part is unchanged. Dismiss still calls stopPlayback() unconditionally, so stopping early through end and then pressing back only repeats a stop on an idle player, which dismiss already does routinely.

Two comments have to follow the behaviour. The class header says "end stops early" and needs to say end can also stop playback. The comment above the btnEnd check says it "Does nothing when no recording is running", which becomes false while a playback runs.

Here is one example. Say the user records, presses play, and then presses end while the sound is still going. Today nothing happens: the tip stays on "播放声音中...", the icon stays visible and the audio continues. After the change the audio stops, the tip reads "停止播放", and iv_record becomes invisible. A start tap then succeeds because isPlaying() is false. Now take end pressed during a recording with 8 seconds left, so the label shows "00:08". Before and after the change this gives "结束录制", a cleared timer and stopRecording(). A test should cover both cases, plus end on an idle screen leaving the tip untouched.

@@ -1,6 +1,7 @@
 /*
  * Microphone test on the secondary display. Start records for up to 15 seconds with a countdown
- * label, end stops early, play replays the recording and back dismisses. A non-null countDownTimer
+ * label, end stops early (or stops a running playback), play replays the recording and back
+ * dismisses. A non-null countDownTimer
  * marks a recording in progress: start and play are refused while one runs, and start is also
  * refused while AudioPlayer reports playback. onCreate broadcasts StopAllAd. dismiss cancels the
  * timer, stops recording and playback, posts an AdPlayNotice and deletes the recording file with a
@@ -127,7 +128,9 @@
 
         } else if (v.getId() == R.id.btnEnd) {//结束录制
 
-            // Does nothing when no recording is running.
+            // Stops a running recording; otherwise stops a running playback. Recording and
+            // playback never run together, since start and play each refuse the other's state.
+            // Does nothing when neither is running.
             if (countDownTimer != null) {
                 tv_recordTips.setText("结束录制");
                 iv_record.setVisibility(View.INVISIBLE);
@@ -138,6 +141,13 @@
 
                 //停止录制
                 RecordAudio.getInstance().stopRecording();
+            } else if (AudioPlayer.getInstance().isPlaying()) {
+                tv_recordTips.setText("停止播放");
+                iv_record.setVisibility(View.INVISIBLE);
+                iv_recordState.setVisibility(View.INVISIBLE);
+
+                //停止播放
+                AudioPlayer.getInstance().stopPlayback();
             }
 
         } else if (v.getId() == R.id.btnPlay) {//播放录音
